On the assessment screen, a user can adjust several item scores, write an opinion, press back by accident and lose all of it. Nothing says that the work was never submitted, and coming back means scoring again from memory.

Please make the back key ask first when there are unsubmitted changes. The prompt should say what would be lost: the opinion, the number of changed item scores, or both. The user can then leave or carry on editing. With nothing changed, back should leave straight away as it does today, and a successful submission should still close the screen without asking.

The screen has no handling of its own for the back key, so a back press goes to whatever the base class does, which is presumably to close the activity. Scores and opinion live only in the adapter's items and in mEvaluateEdt until they are submitted. If the activity closes before then, they are gone, and nothing tells the user so.

That hurts here because the input is slow to produce. An assessment has a list of items, each with its own score, plus a written opinion. One stray back press costs all of it. The activity is started through a plain Intent from ConsultGuideDetailsActivity, so coming back creates it afresh, with a fresh load and without the earlier adjustments.

To ask only when it matters, I need to know whether anything differs from what was loaded. The existing fields do not answer that. totalScore is overwritten from the entity on load and then moved by the score callback, and the loaded opinion goes straight into the text box without being remembered. So I need a baseline, and the natural moment to take it is right after mEvaluateEdt.setText in the load consumer, when everything on the screen is as the server delivered it.

The tempting shortcut is to remember the loaded total and compare it with totalScore. That is cheap but wrong, because changes can cancel out. Suppose two items load with 8 and 6 and the total is 14. The user moves them to 6 and 8. The total is still 14, so a comparison of totals sees nothing and lets the work go. Comparing item by item, the loaded list is "8", "6" and the current one is "6", "8", so two scores count as changed and the prompt appears.

Another option is a flag raised by the score callback and by a text watcher. It would catch the case above, but it would also stay raised when the user changes a score and then puts it back, and it would need care so that filling the text box on load does not raise it. Comparing values at the time of the back press has neither problem: a score moved from 8 to 9 and back to 8 reads as unchanged, and the user leaves without being asked.

The baseline for scores has to be a copy of values, not of the list. The adapter probably writes a new score onto the item object itself, and a second list holding the same objects would then always agree with the first. So collectScores turns each score into a string and returns those strings in list order. The string form also spares me any assumption about the numeric type behind getScore, and it is good enough for an equality check. Header rows are left out, since they carry no score that a user sets.

For the opinion I read the baseline back from the text box instead of keeping the entity's getContent result. If the content is null, which is likely for a blank template, the box holds an empty text and so does the baseline. A null kept in loadedOpinion would break the equals call or need its own check. Reading back also covers anything the widget does to the text when it is set, so both sides of the comparison come from the same source.

Before a load has succeeded, loadedOpinion is an empty string and loadedScores an empty list. That gives sensible answers without a separate loaded flag. If the user presses back while nothing has arrived, the box is empty, there are no items, and the screen closes at once. If loading fails and the user types an opinion anyway, the text differs from the empty baseline and the prompt appears, which is right, because that text would be lost as well.

The prompt should tell the user what is at stake, not just ask whether they are sure. With one changed score and an untouched opinion the message reads 1项评分尚未提交，离开后修改将丢失. With two changed scores and a new opinion it begins with 2项评分和评估意见, and with only the text changed it begins with 评估意见. Under the present code all three situations get the same silent exit. The count is already at hand from the comparison, so naming it costs little.

The choices are 离开, which calls finish, and 继续编辑, which only closes the prompt. I use finish because that is how the screen already closes after a submission. The platform AlertDialog is enough for two buttons and a sentence, and its default behaviour helps: pressing back again while the prompt is up cancels the prompt and keeps the user on the screen. A second accidental press therefore does no harm. When nothing has changed, onBackPressed hands over to super, so whatever the base class does today still happens.

Submission needs one extra step. Both success consumers show a toast and call finish directly, so they never pass through onBackPressed and never trigger the question. But the progress dialog can probably be dismissed by the user while the request is running, and a back press after that would open the prompt. If the request then succeeds, the activity would finish with a dialog still attached, which Android reports as a leaked window. Both consumers therefore close the prompt before the toast and finish.

I considered overriding finish so that the prompt closes in one place. It would work, but it would put this concern into every exit, including the one where the prompt's own button has just been pressed and the dialog is closing anyway. Only the two submission successes can finish the activity behind an open prompt, so one call in each is more direct. The helper checks for null because most submissions happen without the prompt ever having been created, and dismissing one that is already closed is harmless.

One thing still has to be checked outside this class. If the base activity has a back arrow in a title bar and it calls finish directly, that route will bypass the question, whereas if it goes through onBackPressed it is covered. The task speaks of the back key, so I keep to that and do not intercept finish for it. Intercepting there would also catch the closing after a successful submission, which must stay free of questions.

Tests should pin down the comparison first. Back with nothing touched closes the screen without a prompt, both for a loaded assessment and for a blank template with null content. Scores 8 and 6 swapped to 6 and 8 give a prompt that names two scores, and a score changed and restored gives none. An edited opinion alone gives the text-only message. Then 继续编辑 must leave scores and text as they are, 离开 must finish the activity, and a submission that succeeds behind an open prompt must close both.

@@ -4,10 +4,13 @@
  * for the service and the blank item template for the center. Whichever result holds items fills
  * the adapter, the score label and the text box. That choice sets editMode and assessmentId, which
  * onClickEvaluate later reads to decide between an update call and an add call. totalScore is set
- * by the loaded data and then moved by the adapter's score callback.
+ * by the loaded data and then moved by the adapter's score callback. Pressing back compares the
+ * screen with the loaded values and asks before unsent scores or an unsent opinion are dropped.
  */
 package com.selsatra.biz_consult.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,20 @@
     public int totalScore;
 
     public EvaluateScoreAdapter adapter;
+
+    /**
+     * Opinion text as it stood right after loading; empty until a load succeeds.
+     */
+    private String loadedOpinion = "";
+    /**
+     * Score of each non-header item right after loading, in list order; empty until a load
+     * succeeds.
+     */
+    private List<String> loadedScores = new ArrayList<>();
+    /**
+     * Prompt shown when the user backs out with unsent changes; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -156,6 +173,11 @@
                         mScoreTv.setText(totalScore + "分");
 
                         mEvaluateEdt.setText(evaluateScoreEntity.getContent());
+
+                        // Baseline for onBackPressed. The text is read back from the box, so null
+                        // content counts as an empty opinion.
+                        loadedOpinion = mEvaluateEdt.getText().toString();
+                        loadedScores = collectScores();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -167,6 +189,80 @@
                         showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean opinionChanged = !loadedOpinion.equals(mEvaluateEdt.getText().toString());
+        int changedScores = countChangedScores();
+        if (!opinionChanged && changedScores == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(opinionChanged, changedScores);
+    }
+
+    /**
+     * Asks whether to leave, naming what has not been submitted yet.
+     */
+    private void showLeaveDialog(boolean opinionChanged, int changedScores) {
+        String unsent;
+        if (opinionChanged && changedScores > 0) {
+            unsent = changedScores + "项评分和评估意见";
+        } else if (changedScores > 0) {
+            unsent = changedScores + "项评分";
+        } else {
+            unsent = "评估意见";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(unsent + "尚未提交，离开后修改将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Counts items one by one, because changes that cancel out leave the total as it was.
+     */
+    private int countChangedScores() {
+        List<String> scores = collectScores();
+        int changed = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            if (i >= loadedScores.size() || !scores.get(i).equals(loadedScores.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the current scores as strings, so later changes to the items do not reach the copy.
+     */
+    private List<String> collectScores() {
+        List<String> scores = new ArrayList<>();
+        List<EvaluateScoreEntity.EvaluateScoreItem> itemList = adapter.items;
+        if (CollectionVerify.isNotEmpty(itemList)) {
+            for (EvaluateScoreEntity.EvaluateScoreItem item : itemList) {
+                if (item.isHeader()) {
+                    continue;
+                }
+                scores.add(item.getScore() + "");
+            }
+        }
+        return scores;
     }
 
     @OnClick
@@ -203,6 +299,7 @@
                         public void accept(Boolean ok) throws Exception {
                             showProgressDialog(false, true);
 
+                            dismissLeaveDialog();
                             showToast("修订评估成功");
                             finish();
                         }
@@ -237,6 +334,7 @@
                         public void accept(Boolean ok) throws Exception {
                             showProgressDialog(false, true);
 
+                            dismissLeaveDialog();
                             showToast("评估成功");
                             finish();
                         }
